The launcher misreads some valid MP4 files when a video is picked. If the movie header uses the 64-bit layout, reading its length usually fails with a division by zero. A track header in that layout gives no size and no frame. A large-size box, or one that runs to the end of the file, ends the reading early. Such videos should report their length, size and frame like any other.

describeVideo walks the boxes of a picked MP4 and hands the length, the size and a plain frame to the media framework's shadow. It assumes one layout throughout: a 32-bit size, an eight-byte box header, and version 0 of `mvhd` and `tkhd`. The MP4 format allows more than that. In version 1 of both headers the creation time, modification time and duration take 64 bits each, so every later field moves. A box size of 1 means that the real size follows the type as 64 bits, and a size of 0 means that the box reaches the end of the file.

The worst case is a version 1 `mvhd`. At `p + 20`, where the code expects the timescale, stands the upper half of the 64-bit modification time. For ordinary dates that half is 0, so the division throws an ArithmeticException. With a timescale of 1000 and a duration of 5000, the present lines throw, while reading the timescale at 20 bytes into the contents and the duration at 24 gives "5000". A version 0 header with timescale 600 and duration 1200 gives "2000" both before and after. A version 1 `tkhd` fails quietly: `p + 84` falls inside the transformation matrix, on an offset that is normally 0, so a 1280 by 720 track is skipped as if it had no picture.

The box sizes cause a different loss. The loop condition demands a size of at least 8, so a size of 1 or 0 ends the walk. In a file with a 32-byte `ftyp`, then an `mdat` with a 64-bit size, then `moov`, the walk stops at offset 32 and never reaches `moov`. This does not need a huge file, because a writer can use the long form for a box of any size. I therefore work out the size and the start of the contents, `at`, once per box, and both the descent into `moov` and `trak` and the final step use them.

I take field positions relative to `at`, because the box header can now be 8 or 16 bytes long. A small local function picks between the version 0 and version 1 offsets, which avoids a second copy of the `tkhd` branch. The version byte is read only inside the two header branches, since an empty box at the end of the file has no contents to read. Catching the exception instead would hide the crash but still leave the video without a length.

A 64-bit size may not fit the Int positions, so I cut each box off at the end of its parent. As a side effect, a truncated `moov` no longer sends the walk past the end of the buffer, although a header that is itself cut short can still fail. Sizes smaller than the box's own header still stop the loop, which also rules out endless looping. A test should pin down version 0 and version 1 headers with equal values, a 64-bit `mdat` ahead of `moov`, and a final `moov` of size 0.

@@ -189,15 +189,32 @@
     /** A picked video's length, size and a frame from its MP4 boxes (mvhd, tkhd), told to the media framework, which reads none here. */
     private fun describeVideo(f: File) {
         val b = java.nio.ByteBuffer.wrap(f.readBytes())
+        // Where a field of the header whose contents begin at [at] stands: version 1 has 64-bit times, which move the rest on.
+        fun field(at: Int, v0: Int, v1: Int) = at + if (b.get(at).toInt() == 1) v1 else v0
         fun walk(from: Int, to: Int) {
             var p = from
-            while (p + 8 <= to && b.getInt(p) >= 8) {
+            while (p + 8 <= to) {
+                // A size of 1 stands for a 64-bit one after the type, a size of 0 for all that is left.
+                val told = b.getInt(p).toLong()
+                val wide = told == 1L && p + 16 <= to
+                val at = p + if (wide) 16 else 8 // where the box's contents begin
+                val full = when {
+                    wide -> b.getLong(p + 8)
+                    told == 0L -> (to - p).toLong()
+                    else -> told
+                }
+                if (full < at - p) break
+                val size = minOf(full, (to - p).toLong()).toInt()
                 when (String(ByteArray(4) { b.get(p + 4 + it) })) {
-                    "moov", "trak" -> walk(p + 8, p + b.getInt(p))
-                    "mvhd" -> ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (b.getInt(p + 24) * 1000L / b.getInt(p + 20)).toString())
-                    "tkhd" -> if (b.getInt(p + 84) != 0) {
-                        val w = b.getInt(p + 84) ushr 16
-                        val h = b.getInt(p + 88) ushr 16
+                    "moov", "trak" -> walk(at, p + size)
+                    "mvhd" -> {
+                        val scale = b.getInt(field(at, 12, 20))
+                        val length = if (b.get(at).toInt() == 1) b.getLong(at + 24) else b.getInt(at + 16).toLong()
+                        ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (length * 1000L / scale).toString())
+                    }
+                    "tkhd" -> if (b.getInt(field(at, 76, 88)) != 0) {
+                        val w = b.getInt(field(at, 76, 88)) ushr 16
+                        val h = b.getInt(field(at, 80, 92)) ushr 16
                         ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w.toString())
                         ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h.toString())
                         // A frame, which a device would decode: one plain colour of the video's size, at the times asked for
@@ -206,7 +223,7 @@
                         listOf(-1L, 1L).forEach { ShadowMediaMetadataRetriever.addFrame(f.path, it, frame) }
                     }
                 }
-                p += b.getInt(p)
+                p += size
             }
         }
         walk(0, b.limit())
